The email settings dialog gives no diagnostics at all. When the form looks wrong on a device, there is no trace of why. The STARTTLS or snapshot box may be hidden. The port may not match the chosen encryption. An unexpected stored encryption position may be silently ignored. We need log output that records which optional features were enabled, which encryption position was applied and whether the saved port overrode the standard one. It should also warn about inconsistent states. The username, password and addresses must never be written to the log.

Today the click handler inflates the email form and decides whether the STARTTLS box and the snapshot-attachment box are shown. It applies the stored encryption position and fills the fields from `settings.emailSetting`. None of this is observable afterwards. Several decisions depend on inputs that differ per build or per device: the `support_starttls` resource flag, the `support_email_snapshot_attachment` flag as filtered by `settings.helper`, and the stored encryption position. When a user reports that a box is missing or the port is odd, there is nothing in logcat to tell these cases apart.

The weakest spot is `applyEncryptionForm`. Its switch handles positions 0, 1 and 2 and has no default branch. Any other value leaves the checkboxes and the port field exactly as they were, and says nothing. That is intended behaviour, and the doc comment says so, but it is exactly the case that deserves a warning. A stored value outside the range points to corrupted or mismatched settings. The method is also reached from the two checkbox listeners, which set a new position and then call it again. A warning there covers those paths as well.

A second quiet interaction is the port. The form first writes the standard port for the position (25, 465 or 587), and the saved port then replaces it. The comment above that line explains this. When the two differ, the user sees a port that does not match the encryption boxes, and nothing records that this came from saved data rather than the form. For example, take a stored position of 1 and a saved port of 2525. Today the field ends up showing 2525 with SSL checked, and nothing is logged. Afterwards, a debug line records "Applying encryption form position 1". An info line then says "Saved SMTP port 2525 overrides port '465' written for encryption position 1". With a saved port of 465 the two strings match and no info line appears.

A third inconsistency is worth a warning. With position 2 the STARTTLS box is checked even when `support_starttls` is false and the box is hidden. The user then cannot see or clear the selected encryption. Inside case 2, I check `starttlsCheck.getVisibility()` against `View.VISIBLE`. In `onClick` the visibility is set before `applyEncryptionForm` runs, so that check reflects the build flag. The snapshot box is similar: it gets its checked state from `settings.device.isEmailWithJPEG()` even when hidden. A comment already notes this. When the option is hidden but the device reports it enabled, I log a warning so the mismatch can be spotted.

To log the feature decisions without calling anything twice, I pull the two resource lookups and the helper result into local booleans. I then use those booleans for the visibility checks. Both resource lookups, the helper call and `isEmailWithJPEG()` still run once each, in the same order as now, so behaviour does not change. One debug line reports `starttls`, the raw snapshot flag and the helper's verdict. A snapshot flag of true with a false verdict points at the helper and not the resource.

The loaded-settings summary must not leak credentials or personal data. I log the port and only whether the server, user, password and receiver are set, using `TextUtils.isEmpty`. That method accepts null, which matters because the getters may return null for a fresh setting. `EditText.setText` already tolerates null, so holding each value in a local before calling `setText` changes nothing. The getters are probably plain accessors, so reading each value once into a local is the same as reading it inline. The port log line reads `getEncryptedFormPos()` one more time, and that is the only added getter call. The server host is not secret, but reporting "set" for it keeps the line uniform.

At the start of `onClick` I note when `settings.dialogBuilder` already holds an instance. The field is reassigned on every click, so a second click replaces the earlier dialog. A log line makes a double-tap or an unexpected reopen visible. I check only against null and call nothing else on the old instance. That dialog field may be shared with other dialogs of the activity, so the message speaks of the dialog held in the field rather than claiming it was an email dialog. A final debug line after `show2()` confirms the dialog was shown. If it is missing, the failure happened during setup.

I use `android.util.Log` with a short class-level tag, which stays under the platform's tag-length limit, plus `android.text.TextUtils`. Both are platform classes and need two imports. Debug level is used for routine flow, info for the port override, which is legitimate but noteworthy, and warn for the states that probably indicate bad data. I considered a separate helper that maps positions to standard ports for the override comparison. That would duplicate the switch and could drift from it. Instead, I read the port text right after `applyEncryptionForm` runs and compare it with the saved port string. This reuses the one place that knows the mapping. For an unknown position, that captured text is whatever the layout held before, and the default-branch warning already explains it.

Inside `applyEncryptionForm` I read the position once into an int and switch on that. The value is used in a switch with int labels and cast to byte by the save path, so it is an int-compatible type. Widening it to int keeps the same cases. For a stored position of 5, today the boxes and the port remain untouched with no output. Afterwards, the same fields remain untouched, and a warning reads "Unknown encryption form position 5; leaving checkboxes and port unchanged".

The doc comment on `applyEncryptionForm` is still true about the unchanged boxes and port. I extend it to say that an unknown position is logged as a warning. I also note the warning for a hidden STARTTLS box, so the comment describes the method completely.

Nothing a caller relies on changes. `EmailSaveClickListener`, `EncryptCheckListener` and `EncryptedFormClickListener` still reach `settings`, and the latter two call `applyEncryptionForm` with the same signature. The fields they receive hold the same text as before. The dialog title, buttons, listeners and order of setup are untouched, as is the stored encryption position.

A test for this should pin down three things. With position 1 and a saved port of 2525, the port field ends as "2525" and SSL is checked. With position 7, the fields and checkboxes keep their prior state. Neither case may throw when the username or password is null. A log-capturing test can also assert that no logged message contains the stored password or receiver address, guarding against later changes to the summary line.

@@ -7,6 +7,8 @@
  */
 package com.velvalia.main;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 import com.intcomex.xpybell.gcm.R;
 
 class EmailSettingClickListener implements View.OnClickListener {
+    private static final String TAG = "EmailSettingClick";
+
     final ActivitySettingAdvanced settings;
 
     EmailSettingClickListener(ActivitySettingAdvanced settings) {
@@ -22,6 +26,9 @@
 
     @Override
     public void onClick(View view) {
+        if (settings.dialogBuilder != null) {
+            Log.d(TAG, "Replacing the dialog previously held in dialogBuilder");
+        }
         View stView = View.inflate(settings, R.layout.setting_adv_email, null);
         settings.dialogBuilder = new CustomDialog(settings);
         settings.dialogBuilder.setTitle(settings.getResources().getString(R.string.txtEmailSetting));
@@ -36,21 +43,32 @@
         final CheckBox starttlsCheck = stView.findViewById(R.id.smtp_starttls_enable);
         final CheckBox emailWithSnapshotCheck = stView.findViewById(R.id.email_snapshot_attachment);
 
-        if (settings.getResources().getBoolean(R.bool.support_starttls)) {
+        final boolean starttlsSupported = settings.getResources().getBoolean(R.bool.support_starttls);
+        if (starttlsSupported) {
             starttlsCheck.setVisibility(View.VISIBLE);
         } else {
             starttlsCheck.setVisibility(View.GONE);
         }
         // The resource flag is passed to the helper, which makes the decision; the box is hidden
         // when the helper returns false.
-        if (settings.helper.isSupportEmailSnapshotAttachment(settings.getResources().getBoolean(R.bool.support_email_snapshot_attachment))) {
+        final boolean snapshotFlag = settings.getResources().getBoolean(R.bool.support_email_snapshot_attachment);
+        final boolean snapshotSupported = settings.helper.isSupportEmailSnapshotAttachment(snapshotFlag);
+        if (snapshotSupported) {
             emailWithSnapshotCheck.setVisibility(View.VISIBLE);
         } else {
             emailWithSnapshotCheck.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Email dialog features: starttls=" + starttlsSupported
+                + ", snapshotFlag=" + snapshotFlag
+                + ", snapshotSupported=" + snapshotSupported);
         // The box's checked state is set even when the box is hidden.
-        emailWithSnapshotCheck.setChecked(settings.device.isEmailWithJPEG());
+        final boolean emailWithJpeg = settings.device.isEmailWithJPEG();
+        if (!snapshotSupported && emailWithJpeg) {
+            Log.w(TAG, "Snapshot attachment is enabled on the device but its option is hidden");
+        }
+        emailWithSnapshotCheck.setChecked(emailWithJpeg);
         applyEncryptionForm(emailSmtpPortText, sslCheck, starttlsCheck);
+        final String formPort = emailSmtpPortText.getText().toString();
 
         sslCheck.setOnClickListener(new EncryptedFormClickListener(
                 this,
@@ -63,14 +81,29 @@
                 sslCheck,
                 starttlsCheck));
 
-        emailSmtpServerText.setText(settings.emailSetting.getEmailSvr());
+        final String server = settings.emailSetting.getEmailSvr();
+        emailSmtpServerText.setText(server);
         // Runs after applyEncryptionForm, so the saved port replaces the default port it wrote,
         // while the checkbox states it set remain; concatenating with the empty string turns the
         // int into text.
-        emailSmtpPortText.setText("" + settings.emailSetting.getEmailSvrPort());
-        emailSmtpUserText.setText(settings.emailSetting.getUsername());
-        emailSmtpPasswordText.setText(settings.emailSetting.getPassword());
-        emailSmtpRecverMailText.setText(settings.emailSetting.getRecverMail());
+        final String savedPort = "" + settings.emailSetting.getEmailSvrPort();
+        emailSmtpPortText.setText(savedPort);
+        if (!savedPort.equals(formPort)) {
+            Log.i(TAG, "Saved SMTP port " + savedPort + " overrides port '" + formPort
+                    + "' written for encryption position " + settings.emailSetting.getEncryptedFormPos());
+        }
+        final String user = settings.emailSetting.getUsername();
+        emailSmtpUserText.setText(user);
+        final String password = settings.emailSetting.getPassword();
+        emailSmtpPasswordText.setText(password);
+        final String receiver = settings.emailSetting.getRecverMail();
+        emailSmtpRecverMailText.setText(receiver);
+        // Only presence is logged; credentials and addresses never reach the log.
+        Log.d(TAG, "Loaded email settings: serverSet=" + !TextUtils.isEmpty(server)
+                + ", port=" + savedPort
+                + ", userSet=" + !TextUtils.isEmpty(user)
+                + ", passwordSet=" + !TextUtils.isEmpty(password)
+                + ", receiverSet=" + !TextUtils.isEmpty(receiver));
 
         // OK saves through EmailSaveClickListener, which receives every field plus the snapshot
         // box; the cancel button gets no listener.
@@ -86,16 +119,20 @@
                 false);
         settings.dialogBuilder.setLeftButton(settings.getResources().getString(R.string.btn_cancel), null);
         settings.dialogBuilder.show2();
+        Log.d(TAG, "Email settings dialog shown");
     }
 
     /**
      * Maps the stored encryption position to the two checkboxes and a standard SMTP port: 0 is
      * neither box with 25, 1 is SSL with 465, and 2 is STARTTLS with 587. Any other position
-     * leaves the boxes and the port unchanged.
+     * leaves the boxes and the port unchanged and is logged as a warning, as is STARTTLS being
+     * selected while its box is hidden.
      */
     final void applyEncryptionForm(final EditText emailSmtpPortText,
                                    final CheckBox sslCheck, final CheckBox starttlsCheck) {
-        switch (settings.emailSetting.getEncryptedFormPos()) {
+        final int formPos = settings.emailSetting.getEncryptedFormPos();
+        Log.d(TAG, "Applying encryption form position " + formPos);
+        switch (formPos) {
             case 0:
                 sslCheck.setChecked(false);
                 starttlsCheck.setChecked(false);
@@ -110,6 +147,13 @@
                 sslCheck.setChecked(false);
                 starttlsCheck.setChecked(true);
                 emailSmtpPortText.setText(String.valueOf(587));
+                if (starttlsCheck.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "STARTTLS selected but its checkbox is hidden on this build");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown encryption form position " + formPos
+                        + "; leaving checkboxes and port unchanged");
                 break;
         }
     }
